Parcelling this sparse array is more wasteful and less careful than it needs to be. Writing copies every key and value into two throwaway arrays before anything reaches the parcel. Reading builds another value array and inserts each entry with a sorted search, even though the entries always arrive in ascending key order. A parcel whose counts disagree fails with an unrelated array index error.

Both directions should work straight from the entries. Reading should fail with a clear parcel error when the counts do not match. The bytes in the parcel must stay exactly as they are now.

Today `writeToParcel` walks the mapping once to fill an `int[]` of keys and a `Parcelable[]` of values. It then writes the size, hands the key array to `writeIntArray` and the value array to `writeParcelableArray`. The parcel constructor does the reverse. It reads the size, allocates a key array for `readIntArray`, gets a fresh `Parcelable[]` back from `readParcelableArray`, and calls `put` for each index. So every round trip allocates two temporary arrays on the writing side and two more on the reading side. The map itself starts at the default capacity and grows as it fills, and each `put` does a binary search for a key that is always larger than everything already inserted.

The stored layout cannot change, because the writer and reader may sit in different processes or versions. `writeIntArray` writes a length followed by the ints. `writeParcelableArray` writes a length followed by one `writeParcelable(value, flags)` per element. I can produce exactly that by hand: the size, then the size again with each `keyAt`, then the size a third time with each `valueAt` written by `writeParcelable` using the same flags. On the reading side I read the three counts myself, read the keys with `readInt`, and read each value with `readParcelable(loader)`. Keys 3 and 10 with values A and B still produce the ints 2, 2, 3, 10, 2 followed by A and B, just as they do now. I also keep the `WrongConstant` suppression on the flags argument.

The key array on the reading side cannot go away. All the keys come before any value, so they have to be held until the values arrive. The value array and the writer's two arrays can go. I considered keeping `writeIntArray` for the keys and streaming only the values. That would still need a key array on the writer, though, and splitting the layout across two styles makes the format harder to check by eye.

For filling the map, `append` is the right call. The writer emits keys in `keyAt` order, which is ascending, so `append` just adds each entry at the end. If a foreign writer ever sent keys out of order, `append` falls back to `put`, so correctness does not depend on the order. To stop the map growing, I want to presize it with the `SparseArray(int)` constructor. That needs the size before `super` runs. The public constructor therefore delegates with `this(source, loader, source.readInt())` to a private three-argument constructor, and the public signature the creator uses stays the same. A negative size cannot be passed to `super` safely. The private constructor clamps the capacity with `Math.max(size, 0)` and then rejects the negative size itself.

Validation becomes explicit. Today a negative size dies with a `NegativeArraySizeException`. A mismatched key count probably surfaces as the generic runtime error that `readIntArray` raises. A value array shorter than the size ends in an `ArrayIndexOutOfBoundsException` inside the loop. For example, a parcel that says size 2 but carries a value count of 1 gets as far as `values[1]` and throws there. With the new lines, a small helper reads each count and throws a `BadParcelableException`, such as "Expected 2 values but found 1", before any value is read. That exception is still a `RuntimeException`, so code that catches broadly keeps working. Only the type and message change, and the task asks for exactly that.

One edge case shifts slightly. Today a size of 0 followed by a null value array (a count of -1) reads without complaint, because `readParcelableArray` returns null and the loop never runs. Under the new check, that parcel is rejected. Our own writer always writes three equal counts and never a null array, so only hand-crafted parcels are affected. I accept that as part of making the counts strict. An empty map still writes 0, 0, 0, which reads back as an empty map with capacity zero.

The class loader handling stays as it is: `readParcelable(loader)` receives the same loader that `readParcelableArray` used to receive, including null from the one-argument creator path. The field on the bottom navigation presenter holds one of these objects and only depends on the type and its parcel round trip, so nothing there changes.

The header comment still says the data is a size, a key array and a value array. It also needs to say that the arrays are streamed in the `Parcel` array layouts and that the counts are checked. The comment in `writeToParcel` about allocating the key array before `readIntArray` becomes false, so I replace it with one describing the layout, keeping the worked example with keys 3 and 10.

A test should write a map with a few keys, including negative ones and a null value, through a real `Parcel`. It should compare the raw ints against what `writeInt` plus `writeIntArray` plus `writeParcelableArray` would produce, and check that reading gives back equal keys and values in order. It should also build parcels with a negative size, a wrong key count and a wrong value count, and assert that each one throws `BadParcelableException`.

@@ -1,9 +1,12 @@
 /*
  * Parcelable SparseArray of Parcelable values. It is written as a size, a key array and a value
- * array in index order, and the parcel constructor reads them back in the same order.
+ * array in index order, each array in the layout of Parcel.writeIntArray and
+ * Parcel.writeParcelableArray but streamed entry by entry without building the arrays. The parcel
+ * constructor reads them back in the same order and checks that the counts agree.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -45,30 +48,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final int size = size();
-        final int[] keys = new int[size];
-        final Parcelable[] values = new Parcelable[size];
+        // The layout matches writeInt(size), writeIntArray(keys) and writeParcelableArray(values),
+        // but the entries are streamed straight from the mapping instead of being copied into
+        // temporary arrays first. For example, keys 3 and 10 with values A and B write 2, then
+        // the key count 2 with 3 and 10, then the value count 2 with A and B.
+        dest.writeInt(size);
+        dest.writeInt(size);
         for (int index = 0; index < size; index++) {
-            keys[index] = keyAt(index);
-            values[index] = valueAt(index);
+            dest.writeInt(keyAt(index));
         }
-        // The size comes first so the reader can allocate the key array before readIntArray, which
-        // needs an array of the written length. For example, keys 3 and 10 with values A and B
-        // write 2, then [3, 10], then [A, B].
         dest.writeInt(size);
-        dest.writeIntArray(keys);
-        //noinspection WrongConstant
-        dest.writeParcelableArray(values, flags);
+        for (int index = 0; index < size; index++) {
+            //noinspection WrongConstant
+            dest.writeParcelable(valueAt(index), flags);
+        }
     }
 
     public ParcelableSparseArray(Parcel source, ClassLoader loader) {
-        final int size = source.readInt();
+        this(source, loader, source.readInt());
+    }
+
+    private ParcelableSparseArray(Parcel source, ClassLoader loader, int size) {
+        super(Math.max(size, 0));
+        if (size < 0) {
+            throw new BadParcelableException("Negative size " + size);
+        }
+        readCount(source, size, "key");
         final int[] keys = new int[size];
-        source.readIntArray(keys);
+        for (int index = 0; index < size; index++) {
+            keys[index] = source.readInt();
+        }
 
-        // Values pair with keys by index, and put rebuilds the sorted mapping one entry at a time.
-        final Parcelable[] values = source.readParcelableArray(loader);
+        // Values pair with keys by index. The writer emits keys in ascending order, so append adds
+        // each entry at the end without the binary search that put performs.
+        readCount(source, size, "value");
         for (int index = 0; index < size; index++) {
-            put(keys[index], values[index]);
+            final Parcelable value = source.readParcelable(loader);
+            append(keys[index], value);
+        }
+    }
+
+    private static void readCount(Parcel source, int expected, String what) {
+        final int count = source.readInt();
+        if (count != expected) {
+            throw new BadParcelableException(
+                    "Expected " + expected + " " + what + "s but found " + count);
         }
     }
 
